Today's attendance report always lists every person, so a manager who only wants to see who is late, absent or on leave has to scroll the whole day and read each status badge. There is also no way to find one person by name, and no way to show how many people fall under each status. The list should be able to narrow to one status and to names containing a typed text, and to report per-status counts. A row kept under a status must show that same status, so the badge and the filter never disagree.

Right now the adapter holds the exact list reference it was given and binds rows straight from it. `onBindViewHolder` calls `items.get(position)` and `getItemCount` returns `items.size()`. Nothing sits between the data and the rows, so every entry is always shown. The only logic about a row's meaning is in `bindStatus`, which walks the status bit flags in a fixed priority and paints one label.

That priority is the important detail. A status is a set of flags, and several can be set at once. A day with both the Late and Early bits shows only "late". A full-day leave bit hides an absence bit. Any filter by status has to use exactly this rule. If it used a plain bit test such as `status & Early`, a person with Late and Early would appear under an "early" filter while their badge says "late". The filter and the badge would contradict each other on screen.

So the first step is to take the priority out of the painting code. I am adding a private `resolveStatus(int)` that returns one value of a small public enum, `StatusFilter`. It checks LeaveFullDay, Absence, Late, Early and OnTime in the same order and with the same `> 0` tests as the current if-chain. Anything else becomes `NOT_CLOCKED`, including a status of 0. The enum also has `ALL`, which is not a status but means "keep every row" when used as a filter. Callers have to name this enum to pick a filter, so it is public and nested in the adapter.

`bindStatus` then switches on `resolveStatus(status)` instead of running its own chain. Each case keeps the same text, colour and background as today: green leave, red absent, red late, orange early, green on time. The default branch is kept for the grey "-" and its early return. A switch over an enum does not prove that `text`, `color` and `background` are assigned unless there is a default, so the default branch carries the not-clocked case. The comment about skipping the shared setters stays true. The painted output for every input stays the same; only where the decision lives changes.

For the rows themselves I am adding a second list field, `shownItems`. While no filter is active, it is the constructor's list itself, the same reference. `onBindViewHolder` and `getItemCount` read `shownItems`. With no filter set, the adapter behaves exactly as before. The report activity builds the adapter as `new TodayAttendanceReportListAdapter(this, mItems)`. If it later fills or changes `mItems` and calls `notifyDataSetChanged`, the rows still follow, because no copy is involved.

When a status filter or a name query is set, `applyFilters` builds a new list of the matching entries and notifies the adapter. That list is a snapshot taken at that moment. A caller that changes its list while a filter is active must call `applyFilters` again. I make that method public and say so in its comment.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. Then a filtered view would follow outside changes automatically. But it would rescan the list on every count and every bind, and it would need a position map rebuilt each time. An explicit rebuild is simpler and costs one pass per filter change.

The name search uses the same source as the row. `onBindViewHolder` looks the person up with `DBUtils.getContact(obj.getUserId())` and shows `getFullNameByLocale()`, so the search does the same. It lower-cases both the name and the query with the default locale and checks `contains`. The query is trimmed and lower-cased once, when it is set. An empty query matches everyone.

A person with no contact shows a blank name today, so they cannot match a non-empty query. That is consistent with what the user sees. Null arguments are treated as "no filter": a null status filter becomes `ALL` and a null query becomes an empty string. Clearing a search box therefore removes the name filter.

The status and name filters combine. A row must pass both. When both are empty, `applyFilters` puts the original reference back into `shownItems` rather than keeping a full copy. This means clearing the filters also restores the live link to the caller's list.

For counts, `getStatusCount(StatusFilter)` walks the constructor's list and counts entries whose resolved status equals the asked one. It ignores the current filters, because counts next to filter choices should describe the whole day, not the narrowed view. `ALL`, or null, gives the list's size. Because it uses `resolveStatus`, the counts of the five statuses plus not-clocked always add up to the total. No one is counted twice for having several bits.

Two examples make this concrete. Take a list of three entries: A with Late|Early bits, B with OnTime, C with 0. Today all three rows show, with badges "late", "on time" and "-". Under the new code with no filter, the same three rows and badges appear. With the filter set to `LATE`, only A shows, still badged "late". With `EARLY`, nothing shows, because A's badge is "late", not "early". `getStatusCount(LATE)` is 1, `getStatusCount(EARLY)` is 0, `getStatusCount(NOT_CLOCKED)` is 1, and `getStatusCount(ALL)` is 3.

Second example: the same list with the name query "an". Only people whose contact name contains "an", ignoring case, remain. If the status filter is also `ON_TIME`, a row must meet both conditions. Resetting both filters shows all three rows again, read from the caller's own list.

Other parts of the file need to match. The file header says the adapter keeps the list reference and that `getItemCount` reads that list's size. That is no longer exact, so I rewrite it to describe the unfiltered and filtered cases. The field comment on `items` and the comment on `getItemCount` need the same update. The new code needs `ArrayList` and `Locale` imports. The constructor signature does not change, and no public name the activity uses is renamed.

Tests should check these things. `resolveStatus` should give one answer for combined bits that agrees with the badge: Late|Early gives `LATE`, and LeaveFullDay|Absence gives `LEAVE`. A status of 0 should give `NOT_CLOCKED`. Filtering to a status should keep only the rows whose badge shows it. Clearing both filters should make `getItemCount` track later changes to the caller's list again. Status counts should sum to the list size.

@@ -4,7 +4,8 @@
  * the person up in the local contacts through DBUtils for the name and photo file, formats both
  * clock times with getTimeString, and passes the status flags to bindStatus, which picks one label
  * with its colours. Rows have no click handling. The adapter keeps the list reference it was built
- * with, and getItemCount reads that list's size.
+ * with and shows it as is until a status filter or a name search is set; then the rows are the
+ * matching entries, picked with the same status priority that bindStatus shows.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -28,8 +29,10 @@
 import com.dalsaren.humanos.models.result.TodayAttendanceReportItem;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of today's attendance report: the person's photo and name, department and position, the
@@ -38,14 +41,30 @@
 public class TodayAttendanceReportListAdapter extends RecyclerView.Adapter<TodayAttendanceReportListAdapter.ViewHolder> {
 
     /**
-     * The list as passed to the constructor; bound rows read it by position.
+     * The one status a row shows, in the priority bindStatus uses. ALL is not a status of its own:
+     * as a filter it keeps every row.
+     */
+    public enum StatusFilter {
+        ALL, LEAVE, ABSENT, LATE, EARLY, ON_TIME, NOT_CLOCKED
+    }
+
+    /**
+     * The list as passed to the constructor; the filters and the status counts read from it.
      */
     private List<TodayAttendanceReportItem> items;
+    /**
+     * The rows on screen: the constructor's list itself while no filter is set, otherwise the
+     * matching entries as they were when the filters were last applied.
+     */
+    private List<TodayAttendanceReportItem> shownItems;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    private String nameQuery = "";
     private Context ctx;
 
     public TodayAttendanceReportListAdapter(Context context, List<TodayAttendanceReportItem> items) {
         this.ctx = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TodayAttendanceReportItem obj = items.get(position);
+        TodayAttendanceReportItem obj = shownItems.get(position);
         // The person comes from the contacts synced to this device.
         Contact contact = DBUtils.getContact(obj.getUserId());
         // With no matching contact the name stays blank while the rest of the row still fills in.
@@ -109,42 +128,67 @@
     }
 
     /**
+     * Picks the one status a row shows from its bit flags. The first flag found wins, so a filter
+     * or a count built on this always agrees with the row's label.
+     */
+    private StatusFilter resolveStatus(int status) {
+        if ((status & enumAttendanceStatus.LeaveFullDay.getValue()) > 0) {
+            return StatusFilter.LEAVE;
+        } else if ((status & enumAttendanceStatus.Absence.getValue()) > 0) {
+            return StatusFilter.ABSENT;
+        } else if ((status & enumAttendanceStatus.Late.getValue()) > 0) {
+            return StatusFilter.LATE;
+        } else if ((status & enumAttendanceStatus.Early.getValue()) > 0) {
+            return StatusFilter.EARLY;
+        } else if ((status & enumAttendanceStatus.OnTime.getValue()) > 0) {
+            return StatusFilter.ON_TIME;
+        }
+        return StatusFilter.NOT_CLOCKED;
+    }
+
+    /**
      * Shows the one status that matters most for the day: leave, absence, late, early leaving,
      * then on time. A shift not clocked yet shows "-".
      */
     private void bindStatus(TextView tvStatus, int status) {
-        // The status is a set of bit flags checked in a fixed priority, and the first flag found
-        // wins: a day with both Late and Early bits shows only Late, and a full-day leave bit
-        // hides any absence bit.
+        // The status is a set of bit flags resolved in a fixed priority by resolveStatus: a day
+        // with both Late and Early bits shows only Late, and a full-day leave bit hides any
+        // absence bit.
         int text, color, background;
-        if ((status & enumAttendanceStatus.LeaveFullDay.getValue()) > 0) {
-            text = R.string.leave;
-            color = R.color.green;
-            background = R.drawable.round_green_opacity;
-        } else if ((status & enumAttendanceStatus.Absence.getValue()) > 0) {
-            text = R.string.status_absent;
-            color = R.color.red;
-            background = R.drawable.round_red_opacity;
-        } else if ((status & enumAttendanceStatus.Late.getValue()) > 0) {
-            text = R.string.status_late;
-            color = R.color.red;
-            background = R.drawable.round_red_opacity;
-        } else if ((status & enumAttendanceStatus.Early.getValue()) > 0) {
-            text = R.string.status_early;
-            color = R.color.orange;
-            background = R.drawable.round_orange_opacity;
-        } else if ((status & enumAttendanceStatus.OnTime.getValue()) > 0) {
-            text = R.string.status_on_time;
-            color = R.color.green;
-            background = R.drawable.round_green_opacity;
-        } else {
-            // No known flag is set, including a status of 0: the row shows a grey "-".
-            tvStatus.setText("-");
-            tvStatus.setTextColor(ctx.getResources().getColor(R.color.grey));
-            tvStatus.setBackgroundResource(R.drawable.round_grey_opacity);
-            // The return skips the shared setters below, which would need text, color and
-            // background, left unassigned on this path.
-            return;
+        switch (resolveStatus(status)) {
+            case LEAVE:
+                text = R.string.leave;
+                color = R.color.green;
+                background = R.drawable.round_green_opacity;
+                break;
+            case ABSENT:
+                text = R.string.status_absent;
+                color = R.color.red;
+                background = R.drawable.round_red_opacity;
+                break;
+            case LATE:
+                text = R.string.status_late;
+                color = R.color.red;
+                background = R.drawable.round_red_opacity;
+                break;
+            case EARLY:
+                text = R.string.status_early;
+                color = R.color.orange;
+                background = R.drawable.round_orange_opacity;
+                break;
+            case ON_TIME:
+                text = R.string.status_on_time;
+                color = R.color.green;
+                background = R.drawable.round_green_opacity;
+                break;
+            default:
+                // No known flag is set, including a status of 0: the row shows a grey "-".
+                tvStatus.setText("-");
+                tvStatus.setTextColor(ctx.getResources().getColor(R.color.grey));
+                tvStatus.setBackgroundResource(R.drawable.round_grey_opacity);
+                // The return skips the shared setters below, which would need text, color and
+                // background, left unassigned on this path.
+                return;
         }
         // setText(int) loads the string resource, so the label follows the device language.
         tvStatus.setText(text);
@@ -153,10 +197,82 @@
     }
 
     /**
-     * The count is the list's current size, so an empty list shows no rows.
+     * The count is the shown rows' current size: the constructor's list while no filter is set,
+     * otherwise the matching entries, so an empty result shows no rows.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Keeps only the rows whose label is the given status; null or ALL keeps every status.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = filter == null ? StatusFilter.ALL : filter;
+        applyFilters();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Keeps only the rows whose contact name contains the query, ignoring case; null or blank
+     * keeps every name.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from the constructor's list and redraws them. While a filter is set
+     * the rows are a snapshot, so call this again after changing that list.
+     */
+    public void applyFilters() {
+        if (statusFilter == StatusFilter.ALL && nameQuery.isEmpty()) {
+            shownItems = items;
+        } else {
+            List<TodayAttendanceReportItem> matching = new ArrayList<>();
+            for (TodayAttendanceReportItem item : items) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            shownItems = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TodayAttendanceReportItem item) {
+        if (statusFilter != StatusFilter.ALL && resolveStatus(item.getAttendanceStatus()) != statusFilter) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        // Same lookup as the bound row, so a person without a contact has a blank name and only
+        // matches an empty query.
+        Contact contact = DBUtils.getContact(item.getUserId());
+        return contact != null && Utils.getBlankIfStringNullOrEmpty(contact.getFullNameByLocale())
+                .toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    /**
+     * How many entries of the constructor's list show the given status, whatever filters are set.
+     * Null or ALL gives the list's size.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        if (filter == null || filter == StatusFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (TodayAttendanceReportItem item : items) {
+            if (resolveStatus(item.getAttendanceStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 }
